The cancelled-discharge encounter creator can only ever grow. Attenders, consultants and locations can be added but never taken off again. A referrer, once set, cannot be removed, because a null result is ignored. The admitter does the opposite: a call whose input yields no admitter silently wipes the one set earlier.

Callers need a deliberate way to empty each participant slot and the location list, alone or all at once, so a mistaken entry can be corrected before the message is sent. Both single-valued participants should also treat an empty result the same way.

The creator builds one PRPAMT402001UV02EncounterEvent in its constructor, and every later call writes into that object through the inherited encounterEvent field. Three kinds of call append. addEncounterAttender, addEncounterConsultant and addEncounterLocation each hand a freshly created element to CommandUtils.addIfNotNull, together with the event's own list: getAttender(), getConsultant() or getLocation(). Nothing ever removes an entry from these lists. A caller that adds a wrong attender has no way back except throwing the whole creator away, which also discards the subject, code and priority code already set.

The two single-valued participants behave in opposite ways. setEncounterReferrer only calls setReferrer when ReferrerCreator returns something non-null. Its own comment says that otherwise any referrer set by an earlier call stays. So there is no route at all to drop a referrer. setEncounterAdmitter does no such check, as its comment says. Whatever AdmitterCreator returns goes straight into setAdmitter, so a call that yields null erases an admitter set before.

Take a sequence for the admitter. A first call with a real identifier and name sets an admitter. A second call with input for which AdmitterCreator returns null, probably null for both id and name, leaves getAdmitter() null today. The same sequence on the referrer leaves the first referrer in place. Whether a participant survives a second, empty call depends on which participant it is. That is hard to reason about from outside.

I want one rule for both: an empty result never changes what is already there, and removal is always explicit. So setEncounterAdmitter gets the same null check as setEncounterReferrer. In the example above, the admitter from the first call now stays after the second. This is the one place where an existing call behaves differently. The task asks for it, and I rewrite the admitter's comment, which would otherwise claim there is no null check.

For removal I add public clear methods beside the methods they undo. clearEncounterAttenders, clearEncounterConsultants and clearEncounterLocations call clear() on the list that the matching add method fills. These getters are probably the live lists of the generated type, since the add methods already rely on writes to them reaching the event. clearEncounterReferrer and clearEncounterAdmitter pass null to setReferrer and setAdmitter. For the referrer that means a null JAXB element, which simply means the optional element is absent. Finally, clearEncounterParticipants calls all five, so a caller can reset every participant and location in one step.

I considered letting the existing setters clear when handed null for both arguments. That would overload the meaning of an input that today often comes from missing data. It would also silently change the referrer's documented behaviour. Explicit methods keep every current call meaning what it meant before, apart from the admitter fix. They also make removal visible in the calling code.

I also considered methods that remove a single attender or location by identifier. That needs equality on II, with its root and extension. This file never compares identifiers, and getting that comparison right belongs with the datatype creators rather than here. Clearing a whole slot and re-adding what is wanted covers the correction case without that question.

The new methods are not marked @Override. BasicEncounterEventCreator probably declares only the setters and adders, and the sibling creators do not need these methods to keep compiling. The class name and the constructor stay as they are. So the creator class, which another creator returns as its event creator type and which the base test lists among the classes it exercises, keeps working unchanged. Callers that hold the creator through the base type will need the concrete type to reach the clear methods. That is acceptable for a first step.

clearEncounterParticipants deliberately leaves alone everything that is not a participant or a location. The subject built in the constructor, the class and mood codes, the encounter code and the priority code all stay. The code and priority code can already be replaced through their setters, and setEncounterCode stores whatever it is given, null included. Clearing the subject would break the message, and clearing the class and mood codes would leave an event without the fixed codes the constructor adds.

Edge cases are mild. Clearing an already empty list, or clearing a referrer or admitter that was never set, does nothing harmful. An add after a clear starts a fresh list rather than reviving old entries. Two attenders added, then a clear, then one more added, gives a list of size one holding only the last attender. The file header comment says callers fill the event through setters and adders, so I extend it to mention that the clear methods empty those slots again.

A test should pin down several cases. After two addEncounterAttender calls and clearEncounterAttenders, getAttender() is empty, and the same holds for consultants and locations. After clearEncounterReferrer, getReferrer() is null even though a referrer was set before. A second setEncounterAdmitter call whose creator result is null keeps the first admitter. After clearEncounterAdmitter, getAdmitter() is null. clearEncounterParticipants empties all five slots and still leaves the subject, the "ENC" class code and the "EVN" mood code in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the PRPAMT402001UV02 encounter event for a cancelled inpatient discharge. Callers fill it
- * in through the overridden setters and adders. The constructor creates the event and its subject
+ * in through the overridden setters and adders, and can empty the participant and location slots
+ * again through the clear methods. The constructor creates the event and its subject
  * first, so every later method writes into that one object, held in the inherited encounterEvent
  * field. Each participant method passes an identifier and a name to a datatype creator. It also
  * passes the concrete target class, which lets one creator build the participant type of this
@@ -60,6 +61,14 @@
 	}
 
 	/**
+	 * Empties the event's attender list, so attenders added by earlier calls are no longer part of
+	 * the message. Attenders added afterwards start a fresh list.
+	 */
+	public void clearEncounterAttenders() {
+		encounterEvent.getAttender().clear();
+	}
+
+	/**
 	 * If ReferrerCreator returns null, setReferrer is not called and any referrer set by an
 	 * earlier call stays. Otherwise the referrer is wrapped by the shared object factory before it
 	 * is set.
@@ -72,6 +81,14 @@
 	}
 
 	/**
+	 * Removes the referrer from the event. setEncounterReferrer ignores a null result from
+	 * ReferrerCreator, so this is the only way to drop a referrer once it has been set.
+	 */
+	public void clearEncounterReferrer() {
+		encounterEvent.setReferrer(null);
+	}
+
+	/**
 	 * Like the attender, the consultant goes through CommandUtils.addIfNotNull onto the event's
 	 * own consultant list.
 	 */
@@ -81,13 +98,29 @@
 	}
 
 	/**
-	 * Unlike setEncounterReferrer, this passes the created admitter straight to setAdmitter with
-	 * no null check.
+	 * Empties the event's consultant list, so consultants added by earlier calls are no longer
+	 * part of the message.
+	 */
+	public void clearEncounterConsultants() {
+		encounterEvent.getConsultant().clear();
+	}
+
+	/**
+	 * Like setEncounterReferrer, setAdmitter is only called when AdmitterCreator returns an
+	 * admitter, so an admitter set by an earlier call stays. Use clearEncounterAdmitter to drop it.
 	 */
 	@Override
 	public void setEncounterAdmitter(II id, EN name) {
 		PRPAMT402001UV02Admitter admitter = AdmitterCreator.createAdmitter(id, name, PRPAMT402001UV02Admitter.class);
-        encounterEvent.setAdmitter(admitter);
+		if(admitter != null)
+			encounterEvent.setAdmitter(admitter);
+	}
+
+	/**
+	 * Removes the admitter from the event.
+	 */
+	public void clearEncounterAdmitter() {
+		encounterEvent.setAdmitter(null);
 	}
 
 	/**
@@ -114,4 +147,25 @@
 		CommandUtils.addIfNotNull(encounterEvent.getLocation(), location);
 	}
 
+	/**
+	 * Empties the event's location list, so locations added by earlier calls are no longer part of
+	 * the message.
+	 */
+	public void clearEncounterLocations() {
+		encounterEvent.getLocation().clear();
+	}
+
+	/**
+	 * Removes every attender, consultant and location as well as the referrer and the admitter.
+	 * The subject, the class and mood codes, the encounter code and the priority code stay as they
+	 * are.
+	 */
+	public void clearEncounterParticipants() {
+		clearEncounterAttenders();
+		clearEncounterConsultants();
+		clearEncounterLocations();
+		clearEncounterReferrer();
+		clearEncounterAdmitter();
+	}
+
 }
